An app event gets its icon and label only if the app cache already knows the package at the moment the event is created. If the cache learns about the package a little later, which is likely for a fresh install, the event lacks both for good, even after its scan status arrives. Events should pick up the missing icon and label when they receive a status. Code holding an event should also be able to check whether they are present and to request them without a status. Values already set must stay, and creation and ranking must otherwise behave as today.

The constructor asks AppInfoCache for the package once. If an entry comes back, it puts "icon" and "label" into the JSON; if the answer is null, it goes on without them and nothing records that they are missing. The comment there says as much: without an entry, the JSON lacks both keys. That is a fair answer at that instant, but it is also the final one, because update only hands the status to the base event and copies the code into rank.

The weak point is timing. An event is built from a record as soon as the record is turned into an AppInfo, and the live queue is fed with exactly such freshly created objects. The package cache is probably filled on its own schedule, so a newly installed app is the case most likely to miss, and it is also the one where a readable name and icon matter most to whoever looks at the event.

The natural second chance already exists. The cloud scanner calls update on the same object when a status is ready, and by then some time has passed. If the event looks in the cache again at that moment, most late entries should be caught with no change to any caller. I want that lookup to happen before super.process, because the base event marks or handles itself as processed there, and it probably should see the JSON in its fullest form. Putting the keys in afterwards could be too late if process passes the JSON on.

I considered making creation wait for the cache or fail when there is no entry. Both would change what create means for its callers: the first could stall the live path, and the second would lose events over two optional keys. I also considered having update overwrite icon and label every time. That would let an event change its label halfway through its life when the app itself is updated, although the event describes something that happened earlier. So the rule is to fill in once and then leave alone.

To know whether filling in is still needed, I keep a boolean, displayInfoAdded, which starts false and becomes true after both puts have run. I could ask the JSON for the key instead, but an entry may carry a null label or icon hash, and a put with null probably leaves the key out. A key check would then repeat the lookup forever for such an entry. The flag therefore means that a cache entry has been copied in, and the comments should say that and not promise that each value is non-null.

The lookup and the two puts move into one private method, addDisplayInfo, so the constructor and the later attempt cannot drift apart. The keys and the getters stay the same, so whatever reads the events meets no new field, only the known ones more often. The constructor calls this method directly and lets a JSONException through, because create already declares that exception and a failure while building should surface as it does now.

Later attempts need different treatment. update declares no checked exception, and the scanner calls it as a plain statement, so adding one to its signature could break that call. completeDisplayInfo catches JSONException and returns the flag. Ignoring the failure is acceptable here because both values are optional: the status still reaches process, rank is still set, and the flag stays false so the next call tries again. If the first put succeeds and the second throws, the retry simply puts the icon once more.

completeDisplayInfo is public because an event may sit with some holder that never gets a status for it, or that wants it complete before sending. hasDisplayInfo goes with it as a plain query that does no lookup. Neither is needed for the scanner path, since update does the work by itself, but without them the only way to trigger a second attempt would be to supply a status, and that would also change rank.

Take a record for org.example.notes created while the cache is empty. Under the present lines the JSON has neither key; the cache then learns the label Notes and the icon hash a1b2, update arrives with a status whose code is 3, rank becomes 3, and the JSON still has neither key. With the new behaviour creation gives the same JSON and hasDisplayInfo answers false; update finds the entry, puts a1b2 and Notes, then processes the status and sets rank to 3, and hasDisplayInfo answers true. If the entry had been there at creation, both versions put the same values at the same point, and the new update does no further lookup.

Equality needs a decision because there is a new field. The comparison uses category, package name, rank and the processed state, and its comment already leaves out the JSON contents. The flag only mirrors those contents, so it stays out too; otherwise two events that match today would stop matching merely because one found its label earlier. I extend the comment so that nobody adds the flag later by reflex.

Threading deserves a look. rank is a plain field, and the new flag is plain as well, so I assume that one thread at a time works on an event. What is new is that update may now put keys into the JSON itself. If some sender serialises an event while the scanner updates it, that would matter, but process probably writes into the event at that same point already. This still has to be checked against the base event before anyone calls completeDisplayInfo from another thread.

A test should pin down the late case first: create with no entry, add one, call update, and expect both keys, the status code as rank and a true answer from hasDisplayInfo. A second should create with an entry, change the cached label, call update and expect the old label. A third should call update while the cache stays empty and expect rank to be set with no keys and no exception. A last one should call completeDisplayInfo without a status and check that rank remains -1.

@@ -2,8 +2,9 @@
  * Turns an AppRecord into a timed JSON event that carries the app's package, event category and,
  * when cached, its icon and label. create rejects a null record and then calls the constructor,
  * which passes the record's timestamps and JSON to TimedJsonEvent and copies selected record
- * fields. update forwards a StatusInfo to the base event and keeps its code as rank, which equals
- * compares.
+ * fields. Icon and label come from AppInfoCache: the constructor looks them up, and as long as no
+ * entry was found, update and completeDisplayInfo look again. update also forwards a StatusInfo to
+ * the base event and keeps its code as rank, which equals compares.
  */
 package appinfo;
 
@@ -27,6 +28,11 @@
      * Stays -1 until update is called with a status.
      */
     private int rank = -1;
+    /**
+     * Set once a cache entry's icon and label have been put into the JSON. There is no further
+     * lookup after that, so the event keeps the values it was first given.
+     */
+    private boolean displayInfoAdded = false;
 
     AppInfo(final AppContext ctx, final AppRecord record) throws JSONException,
             NoSuchFieldException {
@@ -43,18 +49,15 @@
             installSource = record.getPreviousForegroundPackage();
             category = record.getEventType();
 
-            // Icon and label are added only when the cache has an entry for the package; otherwise
-            // the JSON lacks both keys.
-            app.packages.AppInfo appData = AppInfoCache.getInstance().getInfo(packageName);
-            if(appData != null) {
-                put("icon", appData.getIconHash());
-                put("label", appData.getLabel());
-            }
+            // A package missing from the cache is no error: the JSON lacks icon and label until
+            // update or completeDisplayInfo finds an entry.
+            addDisplayInfo();
         }
     }
 
     /**
-     * Creates a non-null appInfo instance
+     * Creates a non-null appInfo instance. Its JSON lacks icon and label if the cache has no entry
+     * for the package yet, see {@link #hasDisplayInfo()}
      */
     public static AppInfo create(final AppContext ctx, final AppRecord record) throws JSONException,
             NoSuchFieldException {
@@ -72,6 +75,8 @@
         }
         final AppInfo that = (AppInfo) obj;
         // Timestamps, JSON contents, versionName and installSource take no part in equality.
+        // Neither does displayInfoAdded: finding icon and label late must not make two otherwise
+        // equal events differ.
         return getCategory() == that.getCategory() && packageName.equals(that.packageName)
                 && rank == that.rank && isProcessed() == that.isProcessed();
     }
@@ -82,11 +87,52 @@
     }
 
     /**
-     * Passes the status to the base event and stores its code as this app's rank
+     * Passes the status to the base event and stores its code as this app's rank. If icon and label
+     * are still missing, they are looked up first, so that the base event sees them when it
+     * processes the status
      */
     public void update(final StatusInfo statusInfo) {
+        completeDisplayInfo();
         super.process(statusInfo);
         this.rank = statusInfo.getCode();
+    }
+
+    /**
+     * Looks icon and label up again if no cache entry has been found so far. Meant for holders of
+     * an event that want it complete without waiting for a status
+     *
+     * @return the same as {@link #hasDisplayInfo()} after the attempt
+     */
+    public boolean completeDisplayInfo() {
+        if (!displayInfoAdded) {
+            try {
+                addDisplayInfo();
+            } catch (final JSONException e) {
+                // Icon and label are optional: the event stays usable without them, and the next
+                // call tries again.
+            }
+        }
+        return displayInfoAdded;
+    }
+
+    /**
+     * Tells whether a cache entry's icon and label have been put into the JSON. Does no lookup
+     */
+    public boolean hasDisplayInfo() {
+        return displayInfoAdded;
+    }
+
+    /**
+     * Puts icon and label into the JSON if the cache has an entry for the package, and leaves the
+     * JSON as it is otherwise
+     */
+    private void addDisplayInfo() throws JSONException {
+        final app.packages.AppInfo appData = AppInfoCache.getInstance().getInfo(packageName);
+        if (appData != null) {
+            put("icon", appData.getIconHash());
+            put("label", appData.getLabel());
+            displayInfoAdded = true;
+        }
     }
 
     public int getRank() {
